The table object only answers two seat questions: who sits at a given position, and which player is this device. Anything else means looping over the player list by hand. That covers whether a seat is taken, which seats are still free, how many people are seated, and who sits besides us. Asking for our own position currently crashes when we are not seated. Please add small read-only seat queries so screens and state code can ask these things directly. They must not change what the table parses from the server or how the existing lookups behave.

The class is a parsed snapshot of a room table. fromJson builds a list of PlayerInfo from the keyed players object. It then copies options, ids and flags. Two lookups sit on top of that list. getPlayerForPosition returns the first player whose getPosition() equals the argument, or null. getSelfPlayer returns the first player whose isSelf() holds, or null. Everything a caller might want to know about seating beyond those two answers has to be rebuilt outside the class from getPlayers().

That gap already shows in how the program uses the class. MultiplayerState returns currentTable.getSelfPlayer().getPosition(). That is a NullPointerException whenever this device is only watching a table and holds no seat. MultiplayerGameOptionsFragment walks table.getPlayers() itself. Other code calls getPlayerForPosition and compares the result to null just to learn whether a seat is taken. Each of these is a few lines, but the same loops get written in several places, and the unsafe self-position pattern is easy to copy.

What I want is a small set of seat queries that belong to the table, because the table owns the player list. There are seven. All of them are read-only. None of them touches fromJson, the stored fields or the existing two lookups, so nothing the server sends or the callers receive changes.

I build each new query on the existing lookups wherever possible. isPositionOccupied is exactly getPlayerForPosition(position) != null. That keeps one definition of "same seat": the equals call on getPosition(). A second loop with its own comparison would risk drifting apart from it. getSelfPosition likewise calls getSelfPlayer() and takes getPosition() only when a player came back. isSelfSeated is getSelfPlayer() != null.

For the free seats I considered listing every value of PlayerPosition and subtracting the taken ones. The class gives no guarantee about what PlayerPosition offers beyond equals. Different games also use different seat sets, so a table of two players would still report every possible seat as open. Having the caller pass the seats its game uses is both safer and more accurate. The method keeps the caller's order. It adds a seat when isPositionOccupied says no, and it skips repeats of the same seat in the argument.

getOccupiedPositions walks the player list in list order and collects each player's getPosition(). I skip a position already collected, so two PlayerInfo entries reporting the same seat yield it once. The server should not send that, but a set-like result is what a caller asking "which seats are in use" expects. The order is the list order. That list order is whatever order the key set of the players object iterates in, as the existing comment in fromJson says. I extend that comment so it is clear the new list-returning queries inherit that order rather than defining one.

getOtherPlayers returns a fresh ArrayList of the players whose isSelf() is false, again in list order. Returning a new list means a caller can sort or trim it without touching the table's own list. That matters because getPlayers() hands out the live list. When this device is not seated, the result simply holds every player.

getPlayerCount is players.size(). It sits next to getPlayers because it is a direct view of that field.

On preconditions, the header comment already states that the lookups scan the player list, so fromJson or setPlayers must have run first. Before that, players is null and getPlayerForPosition throws. I keep the same contract for the new queries instead of quietly returning zero or empty lists. A table with no player list has not been initialised, and hiding that would mask a bug elsewhere. I widen the header comment so it names the new seat queries as part of what depends on the list. The getPlayerForPosition javadoc also gets a note that isPositionOccupied answers the same question as a boolean.

Null arguments need a word. getPlayerForPosition calls player.getPosition().equals(position), so a null position simply matches nothing and returns null. isPositionOccupied(null) therefore gives false. For getOpenPositions, null entries inside the passed list get the same treatment and count as open. I leave that as it is rather than inventing a rule. Passing a null list to getOpenPositions would throw on iteration, which matches how the rest of the class treats missing input.

Here is a concrete case. Suppose the players object parses into two players: the self player at position p1 and another at p2. Today, getPlayerForPosition(p3) returns null and getSelfPlayer() returns the first player. A caller wanting the free seats among p1, p2 and p3 writes its own loop. With the new lines, getOpenPositions of the list p1, p2, p3 gives a list holding only p3. getOccupiedPositions gives p1 and p2 in list order. getOtherPlayers holds just the p2 player, getPlayerCount is 2, isSelfSeated is true and getSelfPosition is p1.

Now take a spectator case: the same table, but neither player has isSelf true. Today getSelfPlayer() returns null, and the pattern getSelfPlayer().getPosition() throws a NullPointerException. With the new lines, getSelfPosition returns null and isSelfSeated is false. getOtherPlayers returns both players, so a caller can branch safely without a null check of its own. The existing getSelfPlayer still returns null exactly as before.

No existing behaviour moves. fromJson reads the same keys in the same way and builds the same list in the same order. getPlayerForPosition, getSelfPlayer and getPlayers return what they return today. toLogString, toString and hashCode are untouched. The only comment text that changes is descriptive, and it now states the new queries and their ordering truthfully. Callers such as MultiplayerState keep compiling and working. Switching them to the safe self-position lookup is a separate step.

A test should pin down a few things using tables built with setPlayers. getOpenPositions must keep the argument order and drop taken seats. getOccupiedPositions must report each seat once even when two players share it. getOtherPlayers must exclude only the self player and must return a list whose modification leaves getPlayers() unchanged. getSelfPosition and isSelfSeated must give null and false on a table with no self player. A fromJson-based case can confirm that getPlayerCount matches the number of keys in the players object.

@@ -1,8 +1,10 @@
 /*
  * Describes one room table as the server sends it. fromJson walks the keyed players object, turns
  * each entry into a PlayerInfo, then copies the table's options, ids and status flags.
- * getPlayerForPosition and getSelfPlayer scan that player list, so fromJson or setPlayers must
- * have run first. The table uuid supplies the hash code and the log and display text.
+ * getPlayerForPosition, getSelfPlayer and the seat queries built on them (occupancy, open seats,
+ * the self seat, the other players and the player count) read that player list, so fromJson or
+ * setPlayers must have run first. The table uuid supplies the hash code and the log and display
+ * text.
  */
 package com.ixdaria.multiplayer.state;
 
@@ -39,7 +41,8 @@
         ArrayList<PlayerInfo> players = new ArrayList<>();
 
         // Only the keys of the players object are used here; each key's value is fetched again as
-        // a JsonObject, and the list order is whatever order the key set iterates in.
+        // a JsonObject, and the list order is whatever order the key set iterates in. The
+        // list-returning seat queries (getOccupiedPositions, getOtherPlayers) keep that order.
         Iterator i = playerObject.toStringMap().keySet().iterator();
         while (i.hasNext()) {
 
@@ -70,7 +73,8 @@
 
     /**
      * Returns the first player whose position equals the given one, or null when no seat matches;
-     * it is a linear scan, so a table of n players costs at most n comparisons.
+     * it is a linear scan, so a table of n players costs at most n comparisons. isPositionOccupied
+     * answers the same question as a boolean.
      */
     public PlayerInfo getPlayerForPosition(PlayerPosition position) {
 
@@ -84,8 +88,52 @@
     }
 
     /**
+     * Returns true when some player sits at the given position, using the same comparison as
+     * getPlayerForPosition. A null position matches no player and gives false.
+     */
+    public boolean isPositionOccupied(PlayerPosition position) {
+        return getPlayerForPosition(position) != null;
+    }
+
+    /**
+     * Returns the positions of the seated players in player list order. A position reported by
+     * more than one player appears only once. The returned list is a new list each time.
+     */
+    public List<PlayerPosition> getOccupiedPositions() {
+
+        ArrayList<PlayerPosition> positions = new ArrayList<>();
+
+        for (PlayerInfo player : players) {
+            PlayerPosition position = player.getPosition();
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns those of the given seats that no player occupies, in the order they were passed.
+     * The caller supplies the seats its game uses, since the table itself does not know which
+     * seats exist. A seat passed more than once is returned once. The returned list is a new list.
+     */
+    public List<PlayerPosition> getOpenPositions(List<PlayerPosition> seats) {
+
+        ArrayList<PlayerPosition> open = new ArrayList<>();
+
+        for (PlayerPosition seat : seats) {
+            if (!isPositionOccupied(seat) && !open.contains(seat)) {
+                open.add(seat);
+            }
+        }
+
+        return open;
+    }
+
+    /**
      * Returns the first player for whom isSelf holds, or null when this device is not seated at
-     * the table.
+     * the table. getSelfPosition and isSelfSeated are built on this lookup.
      */
     public PlayerInfo getSelfPlayer() {
 
@@ -98,6 +146,46 @@
         return null;
     }
 
+    /**
+     * Returns the position of the self player, or null when this device is not seated at the
+     * table, instead of failing the way getSelfPlayer().getPosition() does in that case.
+     */
+    public PlayerPosition getSelfPosition() {
+
+        PlayerInfo self = getSelfPlayer();
+
+        if (self == null) {
+            return null;
+        }
+
+        return self.getPosition();
+    }
+
+    /**
+     * Returns true when one of the players at the table is this device.
+     */
+    public boolean isSelfSeated() {
+        return getSelfPlayer() != null;
+    }
+
+    /**
+     * Returns every player for whom isSelf does not hold, in player list order. When this device
+     * is not seated the result holds all players. The returned list is a new list, so changing it
+     * leaves the table's own player list alone.
+     */
+    public List<PlayerInfo> getOtherPlayers() {
+
+        ArrayList<PlayerInfo> others = new ArrayList<>();
+
+        for (PlayerInfo player : players) {
+            if (!player.isSelf()) {
+                others.add(player);
+            }
+        }
+
+        return others;
+    }
+
     public Map<String, Object> getOptions() {
         return options;
     }
@@ -108,6 +196,14 @@
 
     public List<PlayerInfo> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns the number of players in the player list, which for a parsed table is the number
+     * of entries in the players object.
+     */
+    public int getPlayerCount() {
+        return players.size();
     }
 
     public void setPlayers(List<PlayerInfo> players) {
